The polyline decoder corrupts values that need the full 64 bits. A run of continuation characters longer than a long can hold silently wraps its bits back onto the low end. A value with the top bit set comes out with the wrong sign after zig-zag decoding. Malformed or hostile text should fail clearly, and every value that fits 64 bits should decode exactly.

leerSinSigno builds the unsigned integer by OR-ing each 5-bit payload into a long at desplazamiento. desplazamiento grows by 5 for every continuation character and has no upper bound. Java masks a long shift count to its low 6 bits, so at desplazamiento 65 the payload lands at bit 1 and merges with bits already there. Nothing stops this. The payload at desplazamiento 60 can also carry a fifth bit that simply falls off the top. Take a text with fourteen characters for one value, where the last carries payload 1: today the decoder ORs 1 << 1 = 2 into the result and returns a wrong number with no error. That number then feeds into the running lat/lng totals.

The second weakness is in leerConSigno. It treats the long as signed, flips odd values with ~, and shifts with the arithmetic >>. That is only correct while bit 63 is clear. Take the unsigned value 2^63, which is even and so should decode to 2^62. Today >> 1 copies the sign bit and gives -4611686018427387904 instead of 4611686018427387904. The odd case has the same problem: ~ clears bit 63, so the shifted result loses the sign it should have. Both weaknesses come from the same gap, which is that the 64-bit range is not handled honestly. That is why I fix them together.

For the read, I reject any payload that cannot fit. Past desplazamiento 60 there is no room left, and at exactly 60 only 4 bits remain, so a payload above 0xF overflows. Both cases throw IllegalArgumentException, the same type decode already documents, with a message of its own so it is not confused with "Polyline incompleta". I considered clamping or ignoring the extra bits, but that repeats the silent corruption this fix is meant to stop. One strictness follows from the check: a fourteenth character is rejected even if its payload is zero. Real encoders do not pad like that, so I accept it. The version and header reads go through the same method and get the same protection.

For the sign, I use the standard unsigned zig-zag form: shift with >>> and XOR with -(valor & 1). That agrees with the present code for every value below 2^63. The documented cases still hold: 3 gives 1, flipped to -2, and 4 gives 2. The existing comment needs rewording because it describes the ~ then >> sequence, and the javadoc on decode should list the new failure.

A test should keep the current polyline in UtilidadesTest decoding exactly as before. It should also pin a thirteen-character value with payload 8 at the end: today that returns a negative number, and afterwards it returns 2^63 for the unsigned read and 4611686018427387904 after zig-zag. Finally, it should check that a fourteen-character value throws instead of returning the wrapped result.

@@ -53,7 +53,7 @@
 
     /**
      * Decodes the whole polyline. Throws IllegalArgumentException on a bad character, an unknown
-     * version or a cut-off value.
+     * version, a cut-off value or a value wider than 64 bits.
      */
     public List<LatLngZ> decode(String encoded) {
         // Resetting both fields lets the same instance decode another polyline. An empty text
@@ -100,8 +100,14 @@
             if (valor < 0) {
                 throw new IllegalArgumentException("Carácter inválido en polyline");
             }
+            long bits = valor & 0x1F;
+            // A long holds 64 bits: the character at shift 60 may carry only 4 of them, and Java
+            // would wrap any larger shift back onto the low bits, so such values are rejected.
+            if (desplazamiento > 60 || (desplazamiento == 60 && bits > 0xF)) {
+                throw new IllegalArgumentException("Valor de polyline demasiado grande");
+            }
             // Each character adds 5 bits, lowest first: 'h' then 'B' give 1 | (1 << 5) = 33.
-            resultado |= ((long) (valor & 0x1F)) << desplazamiento;
+            resultado |= bits << desplazamiento;
             if ((valor & 0x20) == 0) {
                 return resultado;
             }
@@ -112,11 +118,8 @@
 
     private long leerConSigno() {
         long valor = leerSinSigno();
-        // Zig-zag: odd values are negatives. For example, 3 becomes ~3 = -4, which shifts to -2,
-        // while 4 shifts to 2.
-        if ((valor & 1) != 0) {
-            valor = ~valor;
-        }
-        return valor >> 1;
+        // Zig-zag: odd values are negatives. The value is unsigned 64 bits, so shift in zeros and
+        // flip every bit for odd values: 3 gives 1, flipped to -2, while 4 gives 2.
+        return (valor >>> 1) ^ -(valor & 1);
     }
 }
